Pressing submit in the video upload dialog without a network closes it first, so the title, URL and chosen interests are lost and only the offline alert remains. The window for shortening a long Twitter caption has the same flaw: both of its share buttons go ahead offline and close it. Each window should stay open with its contents, show the offline alert and let the user try again. A dialog opened offline also never offers interest tagging; it should do so once the connection is back and the user returns to it. Online behaviour should not change.

The submit handler does things in the wrong order. Once the URL passes validation it calls `dismiss()`, and only then asks `NetworkCheck.CheckNetwork(context)`. The answer can no longer help the user: if it is false, the alert from `Utils.showNetworkOfFAlert` appears, but the form behind it is already gone. Whatever was typed has to be typed again in a fresh dialog. The check itself is sound; it just runs after the step it ought to guard.

Take a user who enters the title "Keynote" and a valid video address, picks interests 4 and 9, and presses submit in a lift with no signal. Under the present lines the dialog closes, the check returns false, the alert shows, and the title, the address and the "4,9" selection disappear with the dialog. With the check first, the alert shows while the dialog stays where it is, so a second press after the signal returns sends the same values. With a working network both orders end alike: the dialog closes and `callUploadVideo` runs with the same four arguments.

The caption window in `shareOnTwitter` has the same weakness in a slightly different form. Its `changePost` button tests only the length of the edited text, and its else branch goes straight to the Twitter post. The `shareExceptTwitter` button does not even have that test; it hides the keyboard, clears `twitter_seleted` and carries on. Neither handler asks about the network at that point. Somebody who has just cut a long caption down to size is the person least happy to see it vanish.

For that window, take an edited caption of 120 characters with no connection. Today 120 is not above 140, so the else branch runs, the post is attempted and the flag is cleared. With the new condition, the length test is false as before, then the network test is false, so the alert shows and nothing in that branch executes. A caption of 145 characters still gets the toast with an excess of 5, online or offline, because the length test comes first and I leave it alone.

I want the length test to stay ahead of the network test on purpose. An overlong caption is something the user can fix right there without a connection, so telling them about the network first would be unhelpful. It also means one press never gives two messages. In `shareExceptTwitter` there is no length rule to order against, so the check simply goes after the keyboard is hidden and before any flag is touched. That placement matters: if `twitter_seleted` or `linkedIn_seleted` were cleared before a refused attempt, the next press would start from a different state and might skip a share.

Three handlers now need the same pair of steps, ask and alert if the answer is no, so I put them in one small private method that returns whether the caller may go on. The alternative is to place the check inside `callUploadVideo`, which would cover every path at once. That is too late, though: by then the Twitter post has already been attempted, and in the submit handler the dialog would still need to know whether to close. The decision belongs with the code that owns the window.

Keeping the upload dialog open offline exposes a second gap. `callInterests` does its work only when the network is up, and when it is down it leaves no trace that anything was skipped. Until now that hardly mattered, because an offline submit ended the dialog anyway. Once the dialog can outlive an outage, a user who opened it offline would get the connection back and still have no way to tag interests, short of closing the form and losing the values I am trying to keep.

So the class has to remember that the request was skipped. A single boolean is enough: `callInterests` sets it from the network check each time it runs, true when it had to give up and false when the request goes out. If the retry still finds no network, the flag stays true and a later chance remains. That path is silent, since `callInterests` shows no alert of its own, and I do not want one popping up merely because the window came to the front.

For the moment of retry I use `onWindowFocusChanged`, which `Dialog` already provides as an overridable callback. Closing the offline alert, or pulling down the notification shade to switch the network on and letting it go, gives focus back to this window, and those are the natural points at which the connection may have returned. A connectivity listener would react faster, but it has to be registered and released with the dialog's life, which is a lot of machinery for one optional row. The cost is that a connection returning without any focus change is not noticed until the next one; a submit in that gap uploads without interests, as happens now when the dialog is opened offline and the network recovers before the press.

The retry must be limited to requests that were never sent. The callback turns the progress bar off through `Utils.showProgessBar(context, false)`, and if that bar is a window of its own, as it probably is, hiding it returns the focus to this dialog. Retrying whenever the list is empty would then loop for an event with no interests: request, empty answer, focus, request again. With the flag, a sent request is never repeated. It also protects a selection already made, because `interests.clear()` can run from the focus callback only when no list was ever fetched.

One thing to check by hand is stacking. The alert now opens while the upload dialog is still showing, where before it opened after the dismissal. If it is an ordinary dialog on the same context it should sit on top, but that depends on how `showNetworkOfFAlert` builds it. As for callers, `VideosListFragment` constructs the dialog with its activity and a `LoadMyVideos` callback. The constructor and that interface stay as they are, and an offline submit still starts no upload, so no reply reaches the callback in that case, as today.

Tests should pin the refused attempt first: with the network reported down, submit leaves the dialog showing with its texts intact, raises the alert once and starts no upload, and a second submit with the network up sends the original values and closes. The same pair applies to both caption buttons, with an added assertion that the share flags are unchanged after the refusal. For interests, opening offline and then gaining focus online should issue exactly one request, and a further focus change after an empty result should issue none.

@@ -84,6 +84,11 @@
 	     * string when nothing is selected.
 	     */
 	    private String taggedInterests = "";
+	    /**
+	     * True when callInterests had to give up because there was no network. The request is then
+	     * tried again when this dialog next gains the window focus.
+	     */
+	    private boolean interestsSkippedOffline = false;
 	    
 	    /**
 	     * The LinkedIn flag starts false whatever linkedin_selected holds, while the Twitter flag
@@ -241,13 +246,11 @@
 			    		// correction.
 			    		if(url!=null && url.length()>0
 			    				&& Patterns.WEB_URL.matcher(url).matches()){
-			    			// The dialog closes before the network check, so when offline the
-			    			// entered values are lost and only the offline alert appears.
-			    			dismiss();
-			    			if(NetworkCheck.CheckNetwork(context)) {
+			    			// The dialog closes only after the network check has passed, so when
+			    			// offline the entered values stay in place for another try.
+			    			if(isNetworkUpOrAlert()) {
+			    				dismiss();
 								callUploadVideo(editTextTilte.getText().toString().trim(), url, tags, taggedInterests);
-							} else {
-								Utils.showNetworkOfFAlert(context);
 							}
 			    		}
 			    		else{
@@ -263,11 +266,40 @@
 		}
 
 	/**
-	 * Skipped entirely when offline. The list is cleared first so a repeat call does not duplicate
-	 * entries, and the callback turns the progress bar off whether or not a result arrived.
+	 * Picks up a connection that came back while the dialog was open: closing the offline alert or
+	 * the notification shade returns the focus to this window, and interests that were skipped for
+	 * lack of a network are requested then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a skipped request is repeated. One that was sent and came back empty is not, since
+		// hiding the progress bar may return the focus here and would start it over and over.
+		if (hasFocus && interestsSkippedOffline) {
+			callInterests();
+		}
+	}
+
+	/**
+	 * Shows the offline alert when the network is down. Callers close their dialog only after a
+	 * true result, so what the user typed survives an attempt made offline.
+	 */
+	private boolean isNetworkUpOrAlert() {
+		if (NetworkCheck.CheckNetwork(context)) {
+			return true;
+		}
+		Utils.showNetworkOfFAlert(context);
+		return false;
+	}
+
+	/**
+	 * When offline, nothing is requested and the skip is only noted for a later retry. The list is
+	 * cleared first so a repeat call does not duplicate entries, and the callback turns the
+	 * progress bar off whether or not a result arrived.
 	 */
 	private void callInterests() {
-		if (NetworkCheck.CheckNetwork(context)) {
+		interestsSkippedOffline = !NetworkCheck.CheckNetwork(context);
+		if (!interestsSkippedOffline) {
 			interests.clear();
 			TagsMethods.callGetInterestsForTagging(context, 0, "Video", (Object result) -> {
 				Utils.showProgessBar(context, false);
@@ -285,7 +317,8 @@
 	/**
 	 * Caption length decides the path: up to 140 trimmed characters posts straight to Twitter,
 	 * while longer captions open an editing dialog. Every completed path clears the Twitter flag,
-	 * shares on LinkedIn if that flag is set, and uploads with the current taggedInterests.
+	 * shares on LinkedIn if that flag is set, and uploads with the current taggedInterests. When
+	 * offline, the buttons of the editing dialog only show the alert and keep the dialog open.
 	 */
 	private void shareOnTwitter(final String CaptionText, final String videoURL, final String tags, final EditText editTextTilte){
 		final Button shareExceptTwitter, changePost;
@@ -372,7 +405,7 @@
 						if(edittextView.getText().toString().trim().length()>140){
 							Utils.showToast(context, String.format(StringsModel.getStrings().optString(StringsModel.alert_remove_more_chars),
 									edittextView.getText().toString().trim().length() - 140));
-						}else{
+						}else if(isNetworkUpOrAlert()){
 							// The Twitter post goes out before LinkedIn and the upload. The
 							// LinkedIn text is the video URL, a "Posted via" line and the app's
 							// sharing hashtags.
@@ -397,6 +430,11 @@
 					public void onClick(View v) {
 						InputMethodManager  imm1 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm1.hideSoftInputFromWindow(edittextView.getWindowToken(), 0);
+						// Checked before any flag is cleared, so a press made offline changes
+						// nothing and can simply be repeated.
+						if(!isNetworkUpOrAlert()){
+							return;
+						}
 						twitter_seleted=false;
 						if(linkedIn_seleted){
 							new Linkedin_Sharing((Activity)context).shareinLinkedin(videoURL+ "\n"+
